When a video tile's preview download fails once, for example on a brief network drop or a timeout, the item stays on the default thumbnail until the adapter is recreated. Binding never asks for it again, and the user cannot ask for it either. Failed video previews should be retried automatically a small, fixed number of times. After that, the app should be able to call `retryFailedVideoDownloads()` to try all given-up videos again, for example after a pull-to-refresh or when connectivity returns. The other behaviour must not change: a video that keeps failing is still not requested on every rebind.

Right now a video tile with no cached MP4 shows the default thumbnail and, if it is not already downloading and not in mFailedVideoItems, enqueues an OkHttp download. The result comes back as a Handler message. On the failure path, handleMsg adds the matched item to mFailedVideoItems, clears isDownloadingSmallVideo and refreshes the row. Nothing ever removes anything from that set. One failed request therefore decides the tile for the life of the adapter. That is fine for a video that is truly unavailable, but wrong for a transient failure. The callback reports failure for any IOException, any non-successful status and any exception while writing the cache file.

The set exists for a good reason, which its comment gives: a failing video must not be requested again every time its row rebinds. I want to keep that guarantee and only loosen how final one failure is. A per-item failure count does exactly that. Binding starts a download only while the count is below a small limit. Once the limit is reached, the item behaves as a member of the old set did. So the Set becomes a Map from CloudMediaInfo to Integer, keyed by the same objects, so equality semantics do not change. A helper, hasVideoDownloadAttemptsLeft, answers the bind-time question. I put the limit of 3 in a MAX_VIDEO_DOWNLOAD_ATTEMPTS field written in the same non-static `private final int` style as the message ids.

The retry itself needs no extra machinery. handleMsg already calls notifyItemChanged on the matched row after a failure. That rebind finds no file, finds the flag cleared, checks the count and, while attempts remain, enqueues the next download and sets the flag again. The progress bar then shows, because the visibility block runs after the flag is set in the same bind. If the row is off screen, notifyItemChanged does not rebind it now, and the retry happens when the row next binds. That is the same lazy behaviour the first download already has.

I considered a delayed retry, posting the refresh with a backoff. A posted lambda would capture the adapter and defeat the weak reference that MyHandler exists for. Each attempt is already bounded by the 60 second call timeout, and the cap holds a fast-failing case, such as having no network at all, to three quick requests. An immediate retry through the existing refresh is the simpler option, and it is enough.

The failure branch in handleMsg currently appears twice: once on the fast path where arg1 still matches, and once after the scan. The success branch repeats the same matching again. Spreading the counting logic over two copies of the failure path would invite drift. So I move the row matching into findMessagePosition, which returns the row or -1, and let handleMsg act once on the result. The matching must stay exactly as strict as it is now. With obj null, the old code could only ever take the scan path, whose condition requires obj non-null, so nothing happened. The helper returns -1 at once. The fast path keeps the same test order: bounds, then the type check against 2, then mediaId.equals. The scan returns the first non-header whose mediaId equals obj. The old post-loop recheck existed only because the foreach loop leaves position on the last index when nothing matches. Returning -1 in that case gives the same outcome: no flag change and no refresh.

Here is an example with a list of size 5 and a failure message with arg1 3, where the item has moved to index 1. Today the fast-path test fails, the scan stops at 1, the item goes into the set, and row 1 is refreshed with the default thumbnail for good. Under the new lines, findMessagePosition returns 1 and the count for that item becomes 1. The refresh of row 1 sees hasVideoDownloadAttemptsLeft return true, because 1 < 3, and starts a second download. After a third failure the count is 3. 3 < 3 is false, so binding leaves the tile on the default thumbnail with the play button, just as a failed item looks today. If the item was removed before the message arrived, both versions do nothing at all, and no failure is counted for an item that is no longer shown.

A success now also removes the item's entry from the map. Once the MP4 exists, binding takes the file branch and never consults the count, so this is mostly tidiness. It does mean a later manual retry has nothing stale to carry. I keep the "research list position is" debug log in the scan and the "down load failed mediaId" log. The failure log now also carries the attempt number, which helps when reading a retry sequence.

The remaining gap is videos that have used all their attempts. The fragment that owns this adapter already pushes state into it through setSignInfo and updateSupportAi. A public retryFailedVideoDownloads fits that pattern and gives the screen a way to say "try again now", for example after a refresh gesture. It copies the failed keys, clears the map, and calls notifyItemChanged for each list position that still holds one of those items. Visible rows then restart at once, and others restart on their next bind. Items no longer in the list are simply dropped from the map. Like the rest of the adapter, it has to be called on the main thread. The map is read and written only there: in binding, in handleMsg, which runs on the main looper, and in retryFailedVideoDownloads itself.

One subtle point concerns items that are downloading when retryFailedVideoDownloads runs. They have no map entry, or an entry below the cap, so the reset hardly affects them. The refresh also will not start a duplicate download for an item still downloading, because the bind guard still checks isDownloadingSmallVideo first. When the in-flight request then fails, its count starts again from 1.

Several comments become false and must be updated. The class header says handleMsg records failures "so binding does not retry them". The field comment describes a set of failed items. The handleMsg comment describes both cases and the failure-set insertion. The Chinese comment above the bind guard says the download starts only if the item has not failed. I rewrite that last one in English to describe the attempt limit. The other comments get the same treatment, and the header names the new public method.

The imports gain HashMap and Map. HashSet and Set stay in use for the snapshot of keys in the retry method.

Tests should cover several points. A failure message for a matching item bumps the count and refreshes the row. The third failure leaves hasVideoDownloadAttemptsLeft false, so a rebind does not enqueue. A success clears an existing count. A message whose arg1 is stale still resolves through the scan, while one for a removed item changes nothing. A null obj changes nothing. retryFailedVideoDownloads empties the counts and refreshes exactly the rows holding previously failed items.

@@ -3,8 +3,9 @@
  * holder type per item. Photo tiles load through Glide from a URL built from the device id and
  * sub-sign. Video tiles are first downloaded into the app cache through OkHttp, and a frame of the
  * saved file becomes the tile. Download results come back as Handler messages on the main looper,
- * where handleMsg clears the item's downloading flag, records failures so binding does not retry
- * them, and refreshes the row. setSignInfo should be called before rows bind, because URLs and
+ * where handleMsg clears the item's downloading flag, counts failures so binding retries a video
+ * only a limited number of times, and refreshes the row. retryFailedVideoDownloads lets videos
+ * that used up their attempts be tried again. setSignInfo should be called before rows bind, because URLs and
  * cache file names read its device id and sub-sign.
  */
 package com.aldevia.trailcamgo.adapter;
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,10 +87,15 @@
      */
     private ExecutorService executorService;
     /**
-     * Items whose video download failed; binding skips them so a failed video is not requested
-     * again each time its row rebinds.
-     */
-    private final Set<CloudMediaInfo> mFailedVideoItems = new HashSet<>();
+     * Number of failed video downloads per item. Binding starts a new download only while the
+     * count is below MAX_VIDEO_DOWNLOAD_ATTEMPTS, so a video that keeps failing is not requested
+     * again each time its row rebinds. retryFailedVideoDownloads resets the counts.
+     */
+    private final Map<CloudMediaInfo, Integer> mVideoDownloadFailures = new HashMap<>();
+    /**
+     * How many times a video download is tried before the tile is left on the default thumbnail.
+     */
+    private final int MAX_VIDEO_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * In both messages arg1 holds the position at download start and obj holds the mediaId.
@@ -122,69 +130,65 @@
     }
 
     /**
-     * The position in a message may be stale because the list can change during a download. If
-     * arg1 is in range and points at a non-header whose mediaId equals obj, that row is used
-     * directly. Otherwise the list is scanned for the first non-header with that mediaId. Either
-     * way the downloading flag is cleared and the row refreshed, and a failure also adds the item
-     * to mFailedVideoItems.
+     * The position in a message may be stale because the list can change during a download, so
+     * findMessagePosition resolves the row first; without a matching row nothing changes. For a
+     * match the downloading flag is cleared and the row refreshed. A success forgets earlier
+     * failures of the item; a failure raises its failure count, and the refresh then starts the
+     * next download while the count is below MAX_VIDEO_DOWNLOAD_ATTEMPTS.
      */
     private void handleMsg(Message msg) {
-        switch (msg.what) {
-            case MSG_ID_VIDEO_DOWNLOAD_SUCCESS:
-                // Goes on when the position is in range or a mediaId is present, since either may
-                // still identify the row.
-                if (mCloudMediaList.size() > msg.arg1 || msg.obj != null) {
-                    if (mCloudMediaList.size() <= msg.arg1 || msg.obj == null || mCloudMediaList.get(msg.arg1).mediaType == 2 || !mCloudMediaList.get(msg.arg1).mediaId.equals(msg.obj)) {
-                        // When the loop finds no match it ends with position at the last index, so
-                        // the check after it must confirm the match. Example: size 5, arg1 3, item
-                        // moved to index 1: the scan stops at 1 and row 1 is refreshed; if the
-                        // item was removed, position ends at 4, the check fails and nothing
-                        // changes; on an empty list position stays -1.
-                        int position = -1;
-                        for (CloudMediaInfo cloudMediaInfo : mCloudMediaList) {
-                            position++;
-                            if (msg.obj != null && cloudMediaInfo.mediaType != 2 && cloudMediaInfo.mediaId.equals(msg.obj)) {
-                                break;
-                            }
-                        }
-                        if (position >= 0 && msg.obj != null && mCloudMediaList.get(position).mediaType != 2 && msg.obj.equals(mCloudMediaList.get(position).mediaId)) {
-                            mCloudMediaList.get(position).isDownloadingSmallVideo = false;
-                            notifyItemChanged(position);
-                        }
-                        Log.d("WU", "research list position is "+position);
-                    } else {
-                        // Fast path: the message position still holds the same item.
-                        mCloudMediaList.get(msg.arg1).isDownloadingSmallVideo = false;
-                        notifyItemChanged(msg.arg1);
-                    }
-                }
-                break;
-            // Same matching as the success case; the matched item is also remembered as failed, so
-            // later binds show the default thumbnail without a new download.
-            case MSG_ID_VIDEO_DOWNLOAD_FAILED:
-                if (mCloudMediaList.size() > msg.arg1 || msg.obj != null) {
-                    if (mCloudMediaList.size() <= msg.arg1 || msg.obj == null || mCloudMediaList.get(msg.arg1).mediaType == 2 || !mCloudMediaList.get(msg.arg1).mediaId.equals(msg.obj)) {
-                        int position = -1;
-                        for (CloudMediaInfo cloudMediaInfo : mCloudMediaList) {
-                            position++;
-                            if (msg.obj != null && cloudMediaInfo.mediaType != 2 && cloudMediaInfo.mediaId.equals(msg.obj)) {
-                                break;
-                            }
-                        }
-                        if (position >= 0 && msg.obj != null && mCloudMediaList.get(position).mediaType != 2 && msg.obj.equals(mCloudMediaList.get(position).mediaId)) {
-                            mFailedVideoItems.add(mCloudMediaList.get(position));
-                            mCloudMediaList.get(position).isDownloadingSmallVideo = false;
-                            notifyItemChanged(position);
-                        }
-                        Log.d("WU", "down load failed mediaId " + msg.obj);
-                    } else {
-                        mFailedVideoItems.add(mCloudMediaList.get(msg.arg1));
-                        mCloudMediaList.get(msg.arg1).isDownloadingSmallVideo = false;
-                        notifyItemChanged(msg.arg1);
-                    }
-                }
-                break;
-        }
+        if (msg.what != MSG_ID_VIDEO_DOWNLOAD_SUCCESS && msg.what != MSG_ID_VIDEO_DOWNLOAD_FAILED) {
+            return;
+        }
+        int position = findMessagePosition(msg);
+        if (position < 0) {
+            Log.d("WU", "no row for mediaId " + msg.obj);
+            return;
+        }
+        CloudMediaInfo cloudMediaInfo = mCloudMediaList.get(position);
+        if (msg.what == MSG_ID_VIDEO_DOWNLOAD_SUCCESS) {
+            mVideoDownloadFailures.remove(cloudMediaInfo);
+        } else {
+            Integer failures = mVideoDownloadFailures.get(cloudMediaInfo);
+            int count = failures == null ? 1 : failures + 1;
+            mVideoDownloadFailures.put(cloudMediaInfo, count);
+            Log.d("WU", "down load failed mediaId " + msg.obj + " attempt " + count);
+        }
+        // After a failure with attempts left, the rebind this triggers starts the next download.
+        cloudMediaInfo.isDownloadingSmallVideo = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * If arg1 is in range and points at a non-header whose mediaId equals obj, that row is used
+     * directly. Otherwise the list is scanned for the first non-header with that mediaId. Returns
+     * -1 when obj is null or no such row exists, for example because the item was removed.
+     */
+    private int findMessagePosition(Message msg) {
+        if (msg.obj == null) {
+            return -1;
+        }
+        // Fast path: the message position still holds the same item.
+        if (mCloudMediaList.size() > msg.arg1 && mCloudMediaList.get(msg.arg1).mediaType != 2 && mCloudMediaList.get(msg.arg1).mediaId.equals(msg.obj)) {
+            return msg.arg1;
+        }
+        for (int position = 0; position < mCloudMediaList.size(); position++) {
+            CloudMediaInfo cloudMediaInfo = mCloudMediaList.get(position);
+            if (cloudMediaInfo.mediaType != 2 && cloudMediaInfo.mediaId.equals(msg.obj)) {
+                Log.d("WU", "research list position is " + position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items with no recorded failures, or fewer than MAX_VIDEO_DOWNLOAD_ATTEMPTS, may start a
+     * video download.
+     */
+    private boolean hasVideoDownloadAttemptsLeft(CloudMediaInfo cloudMediaInfo) {
+        Integer failures = mVideoDownloadFailures.get(cloudMediaInfo);
+        return failures == null || failures < MAX_VIDEO_DOWNLOAD_ATTEMPTS;
     }
 
     /**
@@ -223,6 +227,25 @@
      */
     public void updateSupportAi(boolean isSupportAi) {
         mIsSupportAi = isSupportAi;
+    }
+
+    /**
+     * Forgets all recorded video download failures, for example after the network comes back, so
+     * those videos get MAX_VIDEO_DOWNLOAD_ATTEMPTS new tries. Rows still holding such items are
+     * refreshed: visible ones start a download right away, the others when they next bind. Must
+     * be called on the main thread.
+     */
+    public void retryFailedVideoDownloads() {
+        if (mVideoDownloadFailures.isEmpty()) {
+            return;
+        }
+        Set<CloudMediaInfo> failedItems = new HashSet<>(mVideoDownloadFailures.keySet());
+        mVideoDownloadFailures.clear();
+        for (int i = 0; i < mCloudMediaList.size(); i++) {
+            if (failedItems.contains(mCloudMediaList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -336,8 +359,9 @@
                     if (!videoFile.exists()) {
                         //如果没有下载可播放的视频文件，则先将封面设置为默认图片
                         viewHolder.mIvPic.setImageResource(R.drawable.default_device_thumbnail);
-                        //文件不存在时，如果没有正在下载且未下载失败，则调起下载任务，否则等待下载完成再更新视图
-                        if (!mCloudMediaList.get(fPos).isDownloadingSmallVideo && !mFailedVideoItems.contains(mCloudMediaList.get(fPos))) {
+                        // Without the file, a download starts only if none is running and the item
+                        // has attempts left; otherwise the view waits for the result message.
+                        if (!mCloudMediaList.get(fPos).isDownloadingSmallVideo && hasVideoDownloadAttemptsLeft(mCloudMediaList.get(fPos))) {
                             Log.d("WU", "start download video mediaId " + mCloudMediaList.get(fPos).mediaId + " position " + fPos);
                             // Captured at bind time so the result names the item it was for even
                             // if the list shifts.
